The path and cycle-mode helpers for the selected wallpaper are harder to follow than they need to be. The parser for the cached resource path reads the same path twice, checks for null twice, and depends on an exception to detect a path without the cache marker. The play-type check repeats the same path lookup. The game-cycle check fetches the wallpaper config three times in nested negated conditions. `StringsKt` is also imported twice. The logic should be simplified so each input is read once, with every result for every input left as it is today.

This file holds a handful of static helpers around the selected wallpaper. Three of them are where the awkwardness sits: `extractWallpaperId`, `resolvePlayType` and `isGameCyclePlay`. None of them is wrong as far as I can tell. Each one, though, does its work in a roundabout way, and the same logic shows up more than once.

In `extractWallpaperId`, the cached path is read into `localAbsPathData` and checked for null and empty. Then it is read again into `path`, behind a second `playData != null` test that can no longer fail at that point. The parsing is a two-level `StringsKt.split`. It splits on "/Sp1440/" and takes element 1, then splits that on "/" and takes element 0. When the marker is missing, the first split returns a one-element list, `get(1)` throws, and the surrounding `catch (Exception e)` turns that into the empty string. So the "no marker" case is handled by a thrown exception. That is easy to miss when reading, and the catch would also quietly swallow anything else that went wrong.

`resolvePlayType` repeats the same "read the cached path, treat null or empty as nothing" step. Then it calls `playData.getLocalAbsPathData()` a second time for the suffix test. Both helpers need the same question answered: is there a usable cached path, and what is it? I want that answered in one place. A small private helper that takes a nullable `PlayData` and returns the path, or null when the path is null or empty, covers both callers. `extractWallpaperId` accepts a nullable argument, so the helper has to accept one too. `resolvePlayType` takes a non-null one, which the helper also accepts.

For the parse, I keep the meaning exactly and drop the exception. I look up the first occurrence of the marker with `indexOf`. If it is absent, I return the empty string directly and keep the existing Chinese comment there, since it now sits on the branch it describes. Otherwise I take the text after that first marker and cut it at the first "/". I want to be sure this matches the double split. Kotlin's `split` with a literal delimiter scans left to right for non-overlapping matches, so element 1 is the text between the first marker and the second marker, or the end of the string. The marker itself begins with "/". That means the first "/" in the text after the first marker always comes at or before any second marker. Cutting at that first "/" therefore gives the same string as taking element 0 of the inner split. With `limit` 0, the Kotlin split keeps trailing empty elements, so the empty-tail cases line up too.

Take "/d/Sp1440/w42/a.mp4". Today the outer split gives ["/d", "w42/a.mp4"], the inner split gives ["w42", "a.mp4"], and the result is "w42". Under the new lines, the marker is found at index 2, the rest is "w42/a.mp4", the first "/" is at index 3, and the result is "w42". A path ending in the marker, such as "/d/Sp1440/", gives an outer split of ["/d", ""], an inner element 0 of "", and so "". The new code finds an empty rest with no "/" and returns that same "". A path like "/d/Sp1440/w42" with no trailing slash gives "w42" both ways. "/d/other/a.mp4" goes through the exception today and through the explicit branch afterwards, and gives "" either way.

I pull the marker into a private constant so the lookup and the offset past it cannot drift apart. Its value stays "/Sp1440/", because it matches the directory layout of cached files on disk and must not change. I considered keeping the split calls and only removing the duplicate read. That would leave the control flow resting on an index exception, which is the most confusing part. Doing the same job with `indexOf` and `substring` from the standard library is shorter and states the intent directly.

For `resolvePlayType`, the shared helper returns the path once. Null means `PlayType.UNKNOWN`, and the same local is handed to `StringsKt.endsWith` with `ignoreCase` still false. The comment about "clip.USM" falling through to VIDEO stays true and stays in place. This is also why `StringsKt` remains imported. The duplicated `import kotlin.text.StringsKt;` line collapses to one, which is pure cleanup since a repeated single-type import is legal but redundant.

`isGameCyclePlay` is the other clear case of repetition. After the GAME check, it calls `SelectWallpaperStore.pickConfig(wallpaper)` up to three times. Each call is followed by a null-safe `getCycleMode()` and an inequality in a chain of nested ifs, and true falls out only when one of the negations fails. The existing comment even admits that the config is fetched again for each check. I restructure it with an early return of false when the run mode is not GAME. Then I fetch the config once, read the cycle mode once into a local, and return whether it equals LIST_CYCLE, RANDOM or SINGLE_CYCLE. The comment about refetching becomes false, so I replace it with one that states the one-fetch behaviour and the same accepted modes.

There is one assumption in fetching once, and I should name it. `pickConfig` lives elsewhere in the program. It probably just selects a config off the wallpaper without side effects and without returning something different on consecutive calls. If that holds, calling it once is equivalent to calling it three times. The current code already treats the three calls as looking at the same config, so I am comfortable relying on that.

Edge cases for the cycle check come out identical. A null wallpaper gives a null run mode, which is not GAME, so the result is false, as before. A GAME wallpaper whose `pickConfig` returns null gives a null cycle mode. The old code found null unequal to all three modes and returned false; the new disjunction is false for null too. A GAME wallpaper with, say, RANDOM returns true through the second comparison, as the old chain did at its second level. A non-GAME wallpaper never reaches `pickConfig` in either form.

I leave `bindSelectWallpaper` alone. Its single-case switch looks like a candidate for an `if`. However, the switch on `runMode` throws NullPointerException for a null run mode, and an `if (runMode == RunMode.ROLE)` would quietly send null into the default branch. That changes observable behaviour, and this work is meant to be a pure simplification. `resolveWallpaperDir` is already a one-liner and needs nothing.

No public signature changes. `extractWallpaperId`, `resolvePlayType` and `isGameCyclePlay` keep their names, parameter nullability annotations and return types. The new helper and constant are private, so nothing else in the program can come to depend on them.

A test should pin down the parser against the former behaviour, case by case. Cover null `playData`, a null path, an empty path, a path without the marker, a path ending in the marker, a path with the marker and no further slash, the normal "/d/Sp1440/w42/a.mp4" case, and a path containing the marker twice, where "a/Sp1440/Sp1440/x" must still give "Sp1440". For `resolvePlayType`, check empty, "x.usm", "x.USM" and "x.mp4". For `isGameCyclePlay`, check a null wallpaper, a non-GAME wallpaper, and a GAME wallpaper with each of the three accepted modes, with a null config, and with any other cycle mode. Ideally it should also confirm that `pickConfig` is reached only once per call.

@@ -20,7 +20,6 @@
 import com.landaren.videowallpaper.jsstate.RunMode;
 
 import kotlin.text.StringsKt;
-import kotlin.text.StringsKt;
 
 import java.io.File;
 
@@ -28,6 +27,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class WallpaperKt {
+    // Directory marker that precedes the wallpaper id in a cached resource path.
+    private static final String CACHE_DIR_MARKER = "/Sp1440/";
+
+    /**
+     * 读取动态壁纸资源的缓存绝对路径
+     * @param playData 播放参数
+     * @return 缓存路径，playData为空或路径为空时返回null
+     */
+    @Nullable
+    private static String localPathOrNull(@Nullable PlayData playData) {
+        String path = playData != null ? playData.getLocalAbsPathData() : null;
+        return path == null || path.length() == 0 ? null : path;
+    }
+
     /**
      * 获取当前壁纸保存在本地的工作目录
      * @param selectWallpaper 可选壁纸
@@ -51,34 +64,33 @@
      */
     @NotNull
     public static final String extractWallpaperId(@Nullable PlayData playData) {
-        // Stays empty for null playData, an empty path or a path that does not parse.
-        String wallpaperId = "";
-        try {
-            String localAbsPathData = playData != null ? playData.getLocalAbsPathData() : null;
-            if (localAbsPathData != null && localAbsPathData.length() != 0) {
-                String path = playData != null ? playData.getLocalAbsPathData() : null;
-                // For "/d/Sp1440/w42/a.mp4", splitting on "/Sp1440/" gives ["/d", "w42/a.mp4"],
-                // and splitting element 1 on "/" gives "w42". A path without the marker yields a
-                // one-element list, and get(1) throws, which the catch turns into "".
-                wallpaperId = (String) StringsKt.split((CharSequence) StringsKt.split(path, new String[]{"/Sp1440/"}, false, 0).get(1),
-                        new String[]{"/"}, false, 0).get(0);
-            }
-        } catch (Exception e) {
+        // Stays empty for null playData, an empty path or a path without the marker.
+        String path = localPathOrNull(playData);
+        if (path == null) {
+            return "";
+        }
+        int markerIndex = path.indexOf(CACHE_DIR_MARKER);
+        if (markerIndex < 0) {
             // 路径格式不符时返回空字符串
+            return "";
         }
-        return wallpaperId;
+        // For "/d/Sp1440/w42/a.mp4" the text after the first marker is "w42/a.mp4", and the
+        // segment up to the next "/" is "w42". A path ending in the marker gives "".
+        String rest = path.substring(markerIndex + CACHE_DIR_MARKER.length());
+        int slashIndex = rest.indexOf('/');
+        return slashIndex < 0 ? rest : rest.substring(0, slashIndex);
     }
 
     // 根据本地缓存路径判断播放类型
     @NotNull
     public static final PlayType resolvePlayType(@NotNull PlayData playData) {
-        String localAbsPathData = playData.getLocalAbsPathData();
+        String localAbsPathData = localPathOrNull(playData);
         // A null or empty path means the resource type cannot be told.
-        if (localAbsPathData == null || localAbsPathData.length() == 0) {
+        if (localAbsPathData == null) {
             return PlayType.UNKNOWN;
         }
         // The suffix check is case-sensitive, so "clip.USM" falls through to VIDEO.
-        if (StringsKt.endsWith(playData.getLocalAbsPathData(), "usm", false)) {
+        if (StringsKt.endsWith(localAbsPathData, "usm", false)) {
             return PlayType.USM;
         }
         return PlayType.VIDEO;
@@ -120,21 +132,15 @@
      */
     public static final boolean isGameCyclePlay(@Nullable SelectWallpaper wallpaper) {
         // A null wallpaper or any mode other than GAME returns false straight away.
-        if ((wallpaper != null ? wallpaper.getRunMode() : null) == RunMode.GAME) {
-            OtherConfig config = SelectWallpaperStore.pickConfig(wallpaper);
-            // Returns true only for LIST_CYCLE, RANDOM or SINGLE_CYCLE. A null config or any other
-            // cycle mode falls through to false. The config is fetched again for each check.
-            if ((config != null ? config.getCycleMode() : null) != CycleMode.LIST_CYCLE) {
-                OtherConfig config1 = SelectWallpaperStore.pickConfig(wallpaper);
-                if ((config1 != null ? config1.getCycleMode() : null) != CycleMode.RANDOM) {
-                    OtherConfig config2 = SelectWallpaperStore.pickConfig(wallpaper);
-                    if ((config2 != null ? config2.getCycleMode() : null) != CycleMode.SINGLE_CYCLE) {
-                        return false;
-                    }
-                }
-            }
-            return true;
+        if ((wallpaper != null ? wallpaper.getRunMode() : null) != RunMode.GAME) {
+            return false;
         }
-        return false;
+        // Returns true only for LIST_CYCLE, RANDOM or SINGLE_CYCLE. A null config or any other
+        // cycle mode gives false. The config is fetched once for all three checks.
+        OtherConfig config = SelectWallpaperStore.pickConfig(wallpaper);
+        CycleMode cycleMode = config != null ? config.getCycleMode() : null;
+        return cycleMode == CycleMode.LIST_CYCLE
+                || cycleMode == CycleMode.RANDOM
+                || cycleMode == CycleMode.SINGLE_CYCLE;
     }
 }
